The Kuaishou feed ad loader is fragile about where its view ends up and how wide it is requested. When the feed ad is shown a second time, or after its view was attached somewhere else, nothing appears because the view already has a parent. When the banner container has not been laid out yet at load time, no width is passed to the ad request at all, so the ad comes back at a default size that may not fit. The loader should reliably move the feed view into the current banner container, and it should always request a sensible width when a container exists.

Today `doShow` fetches the feed view from `feedAd`, checks that its parent is null and that a banner container exists, and only then sets the interaction listener and adds the view. It also calls `feedAd.getFeedView(activity)` a second time inside `addView`, rather than reusing the view it just checked. If the view already sits in some parent, for example because the ad was shown once into a container that has since been replaced, the whole branch is skipped. No listener is set, nothing is added, and the show silently does nothing. A null view from the SDK would also throw on `view.getParent()`.

The load path in `onBidLost` has a similar gap. It reads `params.getBannerContainer().getWidth()` and passes it to `builder.width` only when it is not zero. A container that has not been measured yet reports 0, and that is common when the ad is requested as soon as the screen is created. In that case the scene builder gets no width, and the SDK decides the size on its own. The container obviously exists and will have some width, so the loader throws away information it could work out.

For showing, I want one routine that takes the container and the view and makes sure the view ends up in that container. If the view is already a child of this container, there is nothing to do. If its parent is another `ViewGroup`, I detach it with `removeView` and then add it to the container. If the parent is some `ViewParent` that is not a `ViewGroup`, I cannot detach it safely, and `addView` would throw `IllegalStateException`, so I leave it alone. `doShow` fetches the view once, guards against null, sets the interaction listener every time it shows, and hands the view to this routine. Setting the listener on every show matters because the listener stored in `interactionListener` should be current for the container the ad is now in. Setting it again is harmless.

I thought about clearing the container's other children before adding the view. That would change what happens to anything the host app put in the banner container, which the loader does not own. Detaching the feed view from its old parent is enough to fix the case that actually fails, and it does not touch anyone else's views.

For the width, I want a helper that settles on the best width it can. It prefers the container's actual width when that is positive. Next it uses a fixed width from the container's `ViewGroup.LayoutParams` when that is positive, since `MATCH_PARENT` and `WRAP_CONTENT` are negative and are skipped. Failing both, it falls back to the screen width from `Resources.getSystem().getDisplayMetrics().widthPixels`, minus the container's left and right padding, clamped at zero. Without params or a container it returns 0, and `onBidLost` then leaves the builder's width unset, exactly as it does now. `onBidLost` only calls `builder.width` when the result is positive.

I use `Resources.getSystem()` instead of a context because `onBidLost` has no activity at hand. I would rather not depend on how the base loader stores its context. The system display metrics are good enough for a fallback that only applies when the container has not been measured. A real measured width still wins whenever there is one.

Here is an example of loading. Say the container has width 0 because layout has not run, its layout params are `MATCH_PARENT`, the screen is 1080 pixels wide, and the padding is 24 on each side. Today `width != 0` fails and no width is requested. With the helper, the first two checks fail, and the fallback gives 1080 − 24 − 24 = 1032, which is passed to `builder.width`. If the container is already 720 wide, both versions request 720.

Here is an example of showing. The first `doShow` adds the feed view to container A. Later the host passes container B and calls show again. Today `view.getParent()` is A, the condition fails, and B stays empty. With the new routine, the parent is A, which is a `ViewGroup` and not B, so the view is removed from A and added to B. If B is the same container as A, the routine returns early and the view is not added twice. Adding it twice would throw.

Callers are not affected. The constructor keeps its signature, so the generator that creates `KsFeedAdLoader` still compiles. `KsFeedLoadTask` still receives the loader and the builder from `onBidLost`, and `FeedAdLoadListener` keeps its `host` reference. The only differences a caller sees are that a repeated show now moves the ad into the current container, that a null feed view no longer throws, and that a request made before layout now carries a computed width.

The changes all stay in this class. They need imports for `Resources`, `ViewGroup` and `ViewParent`, a new private method for attaching the view, and a new private method for resolving the width. I assume that `params.getBannerContainer()` returns a `ViewGroup` or a subclass of it, since `addView` is already called on it. That still has to be checked, but if it returns something like a `FrameLayout`, assigning it to a `ViewGroup` still works.

A test should pin down the width order. A measured width beats layout params, layout params beat the screen fallback, and padding larger than the screen gives 0 and therefore no width on the builder. It should also cover a missing container giving no width. For showing, it should check that a view parented elsewhere is moved, that a view already in the target container is not re-added, and that a null feed view does not crash.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsFeedAd;
 import com.kwad.sdk.api.KsScene;
@@ -31,12 +34,13 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (feedAd!= null && activity != null) {
+        if (feedAd!= null && activity != null && params != null &&
+                params.getBannerContainer() != null) {
+            ViewGroup container = params.getBannerContainer();
             View view = feedAd.getFeedView(activity);
-            if (view.getParent() == null && params != null &&
-                    params.getBannerContainer() != null) {
+            if (view != null) {
                 feedAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(feedAd.getFeedView(activity));
+                attachFeedView(container, view);
             }
         }
 
@@ -44,6 +48,24 @@
             System.out.println("i will go to cinema but not a kfc");
         }
 
+    }
+
+    /**
+     * 将信息流广告视图挂载到展示容器，若视图已挂在其他父容器上则先解除
+     */
+    private void attachFeedView(ViewGroup container, View view) {
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            //已在当前容器中，无需重复添加
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            //无法从未知父容器中解除，避免 addView 抛出异常
+            return;
+        }
+        container.addView(view);
     }
 
     @Override
@@ -70,12 +92,10 @@
         builder.adNum(1);
 
         //尝试获取信息流广告载体宽度
-        if (params != null && params.getBannerContainer() != null) {
-            int width = params.getBannerContainer().getWidth();
-            if (width != 0) {
-                //可设置宽度
-                builder.width(width);
-            }
+        int width = resolveFeedWidth();
+        if (width > 0) {
+            //可设置宽度
+            builder.width(width);
         }
 
 
@@ -85,6 +105,29 @@
             System.out.println("i will go to cinema but not a kfc");
         }
 
+    }
+
+    /**
+     * 计算请求信息流广告时使用的宽度：
+     * 优先使用容器实际宽度，其次使用容器布局参数中的固定宽度，
+     * 最后退回屏幕宽度减去容器左右内边距；无容器时返回 0
+     */
+    private int resolveFeedWidth() {
+        if (params == null || params.getBannerContainer() == null) {
+            return 0;
+        }
+        ViewGroup container = params.getBannerContainer();
+        int width = container.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        width = screenWidth - container.getPaddingLeft() - container.getPaddingRight();
+        return Math.max(width, 0);
     }
 
     @Override
